The decoding tests for the parser-test trace layout only exercise the obvious paths. They never show what happens when a repeat block has a count of zero. They never check that a reused RespDataParser forgets fields from the previous frame; the second frame asserts no missing Power but says nothing about a leftover second item. The ulong check also stays far below the signed 64-bit limit, so values with the top bit set are untested. Coverage is wanted for each of these boundaries, so that regressions in count handling, per-frame state or unsigned conversion fail a test.

The first test builds one RespDataParser for mode "trace" and feeds it two frames for command 0x3005. The first frame takes the Kind=1 branch: Power is a two-byte signed value (0xFFFB gives "-5"), Body carries the length 9, and the repeat count 2 is followed by two (Freq, Level) pairs and a two-byte Crc. The second frame takes the Kind=3 branch with a four-byte Name, Body 6, one item and the same Crc. The assertions pin Kind, Power, Name, Body, the item count, most item fields, Crc and MsgLength. The ulong test decodes a single eight-byte value, 0x0000000100000002, and expects "4294967298".

I see three gaps. First, the repeat count is always 1 or 2, so a count of 0 is never tried. A decoder that assumes at least one element, or loses its position after an empty loop, would misread the Crc that follows, and nothing would catch it. Second, the parser instance is reused on purpose, and the second frame checks that Power is gone. It never checks that Item1 from the first frame is gone. That is where a result map or item list carried over between calls would show. Nothing checks a switch from Kind=3 back to Kind=1 either, so a stale Name could survive unseen. Third, the ulong value stays small. The name "ulongKeepsItsUpperFourBytes" shows that the upper half matters, but a decoder that builds a signed long and prints it would still pass. Only a value with bit 63 set tells unsigned from signed.

I will work only with layouts the file already relies on: command 0x3005 with handle 1, and command 0x3008 for the ulong. The resource probably defines other reports, but from this test file I know only these two shapes. Inventing frames for other commands would make the test depend on guesses.

For the reused parser, I will add two assertions to the first frame. Item1's Level should be "3", the last byte before the Crc, which is the one item field left unasserted. Item2 should be null, which proves the repeat stops at the count. On the second frame I will assert that Item is 1 and that Item1 is null. Then I will send a third frame on the same parser, back on Kind=1: Power 0x0001, Body 0x0006, one item with Freq 0x0001 and Level 0x7F, and Crc 0x1234. With the layout from the first frame, that decodes to Kind 1, Power "1", Name null, Body "6", Item0 Freq "1" and Level "127", Crc "4660". MsgLength is 15, since the frame has four header bytes, one Kind byte, two Power, two Body, one count, three item bytes and two Crc. Level 0x7F is the largest positive signed byte, next to the -2 already checked.

For the empty repeat, the frame is 0x30 0x05 0x00 0x01 0x01 0x00 0x00 0x00 0x03 0x00 0xBE 0xEF. Body 3 follows the same rule as the other frames: 9 = 1 + 6 + 2 and 6 = 1 + 3 + 2, so 3 = 1 + 0 + 2. I expect Power "0", Body "3", Item 0 as an Integer (like the existing 2), no Item0, Crc "48879" and MsgLength 12. If the decoder miscounted an empty loop, the Crc would come out wrong or be missing, and MsgLength would differ.

For the ulong, I will add a test with two values. The bytes 0x80 0 0 0 0 0 0 0 must give "9223372036854775808". A signed conversion would give "-9223372036854775808". All 0xFF bytes must give "18446744073709551615", where a signed reading would give "-1". Both strings are exact, 2^63 and 2^64 - 1. The existing value keeps its assertion of "4294967298".

The new tests and the ulong test each repeat the same two steps: parse the tree for "parsertest", then decode with a fresh RespDataParser("trace") using the 7 that every call passes. I will add one private helper next to bytes that does both and returns the result map. The ulong test will use it so all single-frame cases read the same way. Its expected value does not change. The first test keeps its own parser because reuse is what it checks. The handshake and missing-file test stays as it is.

Nothing in production code changes. No existing assertion is dropped or loosened; the ulong test only moves its setup into the helper. If a new case fails, it points to a real fault in RespDataParser's count handling, per-frame state or unsigned conversion, not to the test.

@@ -35,6 +35,8 @@
         assertEquals("100", ((Map<?, ?>) result.get("Item0")).get("Freq"));
         assertEquals("-2", ((Map<?, ?>) result.get("Item0")).get("Level"));
         assertEquals("200", ((Map<?, ?>) result.get("Item1")).get("Freq"));
+        assertEquals("3", ((Map<?, ?>) result.get("Item1")).get("Level"));
+        assertNull(result.get("Item2"));
         assertEquals("48879", result.get("Crc"));
         assertEquals(18, result.get("MsgLength"));
 
@@ -45,16 +47,51 @@
         assertNull(result.get("Power"));
         assertArrayEquals("abcd".getBytes(), (byte[]) result.get("Name"));
         assertEquals("10", ((Map<?, ?>) result.get("Item0")).get("Freq"));
+        assertEquals(1, result.get("Item"));
+        assertNull(result.get("Item1"));
         assertEquals("48879", result.get("Crc"));
         assertEquals(17, result.get("MsgLength"));
+
+        // back to Kind=1 on the same parser: nothing of the Kind=3 frame may remain
+        frame = bytes(0x30, 0x05, 0x00, 0x01, 0x01, 0x00, 0x01, 0x00, 0x06,
+                0x01, 0x00, 0x01, 0x7F, 0x12, 0x34);
+        result = dataParser.parseDataMsg(frame, 7);
+        assertEquals(1, result.get("Kind"));
+        assertEquals("1", result.get("Power"));
+        assertNull(result.get("Name"));
+        assertEquals("6", result.get("Body"));
+        assertEquals("1", ((Map<?, ?>) result.get("Item0")).get("Freq"));
+        assertEquals("127", ((Map<?, ?>) result.get("Item0")).get("Level"));
+        assertEquals("4660", result.get("Crc"));
+        assertEquals(15, result.get("MsgLength"));
     }
 
     @Test
     public void ulongKeepsItsUpperFourBytes() {
-        MonitorFileParser.getInstance().parseTree("parsertest");
-        Map<String, Object> result = new RespDataParser("trace").parseDataMsg(
-                bytes(0x30, 0x08, 0x00, 0x01, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x02), 7);
-        assertEquals("4294967298", result.get("Bytes"));
+        assertEquals("4294967298", decode(0x30, 0x08, 0x00, 0x01,
+                0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x02).get("Bytes"));
+    }
+
+    @Test
+    public void ulongStaysUnsignedAboveLongMax() {
+        assertEquals("9223372036854775808", decode(0x30, 0x08, 0x00, 0x01,
+                0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00).get("Bytes"));
+        assertEquals("18446744073709551615", decode(0x30, 0x08, 0x00, 0x01,
+                0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF).get("Bytes"));
+    }
+
+    @Test
+    public void emptyRepeatKeepsTheFollowingFields() {
+        // Length 3 -> repeat count 0, no items, Crc straight after the count
+        Map<String, Object> result = decode(0x30, 0x05, 0x00, 0x01, 0x01, 0x00, 0x00, 0x00, 0x03,
+                0x00, 0xBE, 0xEF);
+        assertEquals(1, result.get("Kind"));
+        assertEquals("0", result.get("Power"));
+        assertEquals("3", result.get("Body"));
+        assertEquals(0, result.get("Item"));
+        assertNull(result.get("Item0"));
+        assertEquals("48879", result.get("Crc"));
+        assertEquals(12, result.get("MsgLength"));
     }
 
     @Test
@@ -78,6 +115,11 @@
         assertTrue(parser.parsehandMsgWithNormalStatus("<HandShake><Task").isEmpty());
     }
 
+    private static Map<String, Object> decode(int... values) {
+        MonitorFileParser.getInstance().parseTree("parsertest");
+        return new RespDataParser("trace").parseDataMsg(bytes(values), 7);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] data = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
